PEMonkSVGParams only lets a caller set its placement to absolute values. Drag, pinch and turn handling works in changes, so each caller has to read a value, combine it and write it back. Scaling around a point other than the centre also means working out the new centre by hand, which is easy to get wrong. Callers should be able to move the centre, resize by a factor per axis or in proportion, turn, and scale the placement relative to its current state, with an optional fixed point for scaling. Existing properties must behave as before, and inputs stay unchecked.

The class keeps no placement state of its own. Each property, such as centerY or scale, forwards its getter and setter to a native function with nativeInstance, and the header comment says that the values live only in the native object. That suits a caller who knows the final numbers. It suits a caller who holds only a change less well, for example a drag of 12 units to the right or a pinch that doubles the size. That caller has to read the property, do the arithmetic and write the result back.

For a simple move this is only repetitive. With centerX at 100 and centerY at 50, a drag of 12 and -5 today means writing two read-and-write statements, which leave 112 and 45 in the native object. With moveBy(12f, -5f) the same two values result from one call that says what is meant. The arithmetic is the same, so nobody gets a different picture by switching to it. The gain is that the pairing of the two axes is written once.

The stronger reason is scaling around a point. Suppose centerX is 100, centerY is 50, scale is 1.5, and the user pinches with a factor of 2 around the point 40, 50. Multiplying scale alone gives 3.0 and leaves the centre at 100, 50. If the native side scales around the centre, which is probably so, content that was 60 units left of the centre at x = 40 ends up 120 units left of it, at x = -20. It slides away from under the fingers. The distance between the centre and the pivot has to grow by the same factor. The new overload therefore puts centerX at 40 + (100 - 40) * 2 = 160 and centerY at 50 + 0 * 2 = 50, then sets scale to 3.0. The content at x = 40 is then 120 units left of 160, which is 40 again.

I put these operations on the params class itself because it already owns all the values involved, and the pivot case has to change three of them consistently. A helper elsewhere would have the same access through the public properties, but it would separate the centre correction from the scale it belongs to. New native functions would save some JNI crossings, but they would need matching work in the native library for simple float arithmetic. Going through the existing properties needs nothing new on the native side.

The cost is that each adjusted value takes one getter call and one setter call. The pivot overload touches centerX, centerY and scale, so it makes six JNI calls. A caller doing the same by hand would make just as many, so this adds no crossings. Keeping a Kotlin copy of the values to avoid the reads would be a mistake, because the native object is the only place where they live and a copy could fall out of step with it.

Units need care. The comment above centerX says that the Kotlin side enforces no range or unit and that the native object alone fixes the meaning. I can respect that as long as every operation stays within one property's own unit. An offset for the centre is in the centre's units, a pivot is in the centre's units too, a turn is in the unit of rotate, and factors have no unit. Each axis is computed separately, so nothing assumes that x and y share a unit. The comment needs a sentence that says this, since offsets and pivots now have to follow it.

The same rule tells me what to leave out. Turning around a pivot would need sine and cosine, and therefore knowledge of whether rotate is in degrees or radians and which direction is positive. Those facts are not settled in this class, so a guess could place the content wrongly without any error. For the same reason rotateBy adds the delta and does not wrap the result. With rotate at 350, a delta of 20 gives 370, exactly as if the caller had assigned 370.

Size and scale are separate properties, so they get separate operations. resizeBy multiplies width and height, and its second factor defaults to the first, so one argument keeps the proportions. With a width of 200 and a height of 80, a factor of 0.5 gives 100 and 40, while factors of 0.5 and 1 give 100 and 80. It leaves scale alone, and scaleBy leaves width and height alone. Whether the native renderer multiplies size by scale still has to be checked, but neither operation depends on the answer.

I do not validate inputs. A factor of 0 collapses the scale, and with a pivot it also moves the centre onto that pivot. Multiplying back cannot undo that, so the comment should warn about it. A negative factor or NaN goes through as it would with a plain assignment. Rejecting such values here would be a new rule that the property setters beside these functions do not have. The operations are also not atomic: another thread writing between the read and the write could lose its change. The header comment should say so, rather than have this class introduce locking.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should pin the pivot example above, with a result of 160, 50 and 3.0, and check that a pivot equal to the centre leaves the centre where it is. They should also check that one-argument resizing keeps the ratio, that a turn past 360 is not wrapped in Kotlin, and that each operation leaves the other properties as they were. Float comparisons need a small tolerance, because repeated relative steps accumulate rounding error. A caller running a long gesture can still assign absolute values at its end.

@@ -4,6 +4,10 @@
  * setter on nativeInstance, so the values live only in the native object and every read crosses
  * JNI. The no-argument constructor allocates a new native object, while the Long constructor
  * adopts a handle, which is how deepCopy wraps the one nDeepCopy returns.
+ *
+ * moveBy, resizeBy, rotateBy and scaleBy adjust the placement relative to its current values. They
+ * read and then write the properties, so they are not atomic: do not call them while another
+ * thread is changing the same object.
  */
 package com.nordadex.pixrendercore
 
@@ -41,7 +45,8 @@
     private external fun nGetCenterX(instance: Long): Float
     /**
      * centerX, centerY, width, height, rotate and scale are plain Floats, and no range or unit is
-     * enforced on the Kotlin side, so their meaning is fixed by the native object alone.
+     * enforced on the Kotlin side, so their meaning is fixed by the native object alone. Offsets
+     * and pivots passed to the relative operations below use the units of centerX and centerY.
      */
     var centerX: Float
         get() = nGetCenterX(nativeInstance)
@@ -57,6 +62,14 @@
         set(value) {
             nSetCenterY(nativeInstance, value)
         }
+
+    /**
+     * Moves the centre point by the given offsets. Size, rotation and scale are left alone.
+     */
+    fun moveBy(deltaX: Float, deltaY: Float) {
+        centerX += deltaX
+        centerY += deltaY
+    }
 
     private external fun nSetWidth(instance: Long, widthVal: Float)
 
@@ -76,6 +89,15 @@
             nSetHeight(nativeInstance, value)
         }
 
+    /**
+     * Multiplies width and height by the given factors. With one argument both use the same
+     * factor, which keeps their proportions. The centre point and scale are left alone.
+     */
+    fun resizeBy(widthFactor: Float, heightFactor: Float = widthFactor) {
+        width *= widthFactor
+        height *= heightFactor
+    }
+
     private external fun nSetRotate(instance: Long, rotateVal: Float)
 
     private external fun nGetRotate(instance: Long): Float
@@ -84,6 +106,13 @@
         set(value) {
             nSetRotate(nativeInstance, value)
         }
+
+    /**
+     * Adds delta to rotate, in the same unit as rotate. The sum is not wrapped to a single turn.
+     */
+    fun rotateBy(delta: Float) {
+        rotate += delta
+    }
 
     private external fun nSetScale(instance: Long, scaleVal: Float)
 
@@ -94,4 +123,24 @@
             nSetScale(nativeInstance, value)
         }
 
+    /**
+     * Multiplies scale by factor. The centre point, width and height are left alone.
+     */
+    fun scaleBy(factor: Float) {
+        scale *= factor
+    }
+
+    /**
+     * Multiplies scale by factor and moves the centre point so that the content at the pivot stays
+     * in place, as a pinch gesture needs. The distance from the pivot to the centre grows or
+     * shrinks by the same factor.
+     *
+     * A factor of 0 puts the centre on the pivot, and no later call can scale back from that.
+     */
+    fun scaleBy(factor: Float, pivotX: Float, pivotY: Float) {
+        centerX = pivotX + (centerX - pivotX) * factor
+        centerY = pivotY + (centerY - pivotY) * factor
+        scaleBy(factor)
+    }
+
 }
